The tests check the clock face's digit images only in 24-hour mode. The 12-hour setting is checked only through the time string. Nothing confirms that the drawn face shows 09 for 21:07 or 12 at midnight. Nothing confirms that changing the setting while the clock is on screen reaches the face on the next minute tick. Both paths should be covered so that a regression in how the face is drawn is caught.

Today clockFaceShowsTheTimeAsDigitImages sets 24-hour mode and 21:07, then compares the digit image names. timeFollowsTheTwelveOrTwentyFourHourSetting switches to 12-hour mode but reads only getTime(), which gives "12:05" and "09:07". timeBroadcastsRedrawUntilDetached drives the face through ACTION_TIME_TICK and ACTION_TIME_CHANGED, but only in 24-hour mode. The string and the images are probably produced by the same code, but no test ties them together. The face could show "21" while getTime() says "09", and every test would still pass. That gap is the part users actually see.

I want two small cases. The first shows the clock in 12-hour mode and checks the digit images directly. At 21:07 the face should read "time_0 time_9 time_dot time_0 time_7", the same digits as the "09:07" that getTime() already gives for that time. At 00:05 it should read "time_1 time_2 time_dot time_0 time_5", since hour 0 shows as 12. For comparison, the existing 24-hour case at 21:07 expects "time_2 time_1 time_dot time_0 time_7", so the two modes give visibly different faces. I call show() again after the second setClock rather than sending a tick. That keeps the case about how the face is drawn and not about receivers. show() builds a fresh Activity each time and only overwrites the activity field, which is harmless.

The second case is about the setting changing while the view is attached. The user may flip the system 12/24 switch while the launcher is open. It shows the clock at 15:42 in 24-hour mode and expects "time_1 time_5 time_dot time_4 time_2". It then switches to 12-hour mode and sends a minute tick, after which it expects "time_0 time_3 time_dot time_4 time_2". timeFollowsTheTwelveOrTwentyFourHourSetting already shows that getTime() rereads the setting on every call. So a tick-driven redraw should pick the change up too, and this case pins that down for the face.

I could instead fold the 12-hour check into timeBroadcastsRedrawUntilDetached. That test's last assertion relies on the face staying at 22:48 after detaching, though, and mixing a setting change into it would blur what each step proves. I could also extend clockFaceShowsTheTimeAsDigitImages, but then its name would describe only half of what it checks. Two separately named tests keep each failure message pointing at one behaviour.

Timing is safe. setClock places the local time at hh:mm:30, so the tick arrives with half a minute to spare before the minute turns, and 15:42 stays 15:42. restoreZone already puts the default zone back after each test. The 12/24 setting is set explicitly in every test that depends on it, so neither new test leaks into the others. No existing assertion changes.

@@ -100,6 +100,16 @@
 	}
 
 	@Test
+	public void twelveHourClockFaceShowsTheHourFromOneToTwelve() {
+		set24Hour(false);
+		setClock(21, 7);
+		assertEquals("time_0 time_9 time_dot time_0 time_7", digits(show()));
+		// Hour 0 is drawn as 12 on the face as well, matching getTime().
+		setClock(0, 5);
+		assertEquals("time_1 time_2 time_dot time_0 time_5", digits(show()));
+	}
+
+	@Test
 	public void timeFollowsTheTwelveOrTwentyFourHourSetting() {
 		ClockViewGroup clock = show();
 		set24Hour(false);
@@ -231,4 +241,17 @@
 		// After detaching, a tick no longer redraws, so the digits keep the 22:48 face.
 		assertEquals("time_2 time_2 time_dot time_4 time_8", digits(clock));
 	}
+
+	@Test
+	public void minuteTickPicksUpAChangedHourSetting() {
+		set24Hour(true);
+		setClock(15, 42);
+		ClockViewGroup clock = show();
+		assertEquals("time_1 time_5 time_dot time_4 time_2", digits(clock));
+		// The 12/24-hour setting is read again on each redraw, not only when the view attaches.
+		set24Hour(false);
+		activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idle();
+		assertEquals("time_0 time_3 time_dot time_4 time_2", digits(clock));
+	}
 }
